Switching between the regular and special gift pages makes the tab indicator jump to its new place, so the switch looks abrupt. The indicator should slide briefly to the chosen tab when it is on screen, and still be placed at once when it is not. If the user switches back mid-slide, it should turn around from where it is.

Choosing the special page before the tabs have been laid out also leaves the indicator under the first tab while the special tab is highlighted. It should end up under the highlighted tab once layout is done.

Two branches of GiftUiRunnable move the tab highlight: code 6 for the regular page and the default branch for the special page. Each one sets the text colours of giftTab and specialTab and then assigns tabIndicator.translationX directly. Code 6 assigns 0f, and the default branch assigns giftTab.width as a float. A direct assignment takes effect on the next frame, so the indicator jumps from one tab to the other with nothing in between.

The default branch has a second weakness, which its own comment admits. Before layout the width of giftTab is 0, so the assignment writes 0 and the indicator stays put. The colours are already switched at that point, and nothing in this branch comes back to correct the offset. The special tab is then highlighted with the indicator still under the regular one. A slide towards a width of 0 would go nowhere either, so I want to solve both problems together.

Both branches set fragment.isCollapsedMode before they touch the indicator: false in code 6 and true in the default branch. That flag already says which tab is selected, so one private helper, moveTabIndicator, can serve both branches without a parameter. I prefer this to passing a target from each branch, because the layout case needs the selection as it stands later, not as it was when the step ran.

For the slide I use the view's own ViewPropertyAnimator through tabIndicator.animate(). An ObjectAnimator would work too, but then I would have to keep a reference to it somewhere in order to cancel it. A GiftUiRunnable carries only a fragment and an action code, and each switch probably gets a fresh instance, so a field here would be the wrong place. The property animator belongs to the view, so a later step reaches the same one. Starting a new translationX animation on it replaces the running one and begins from the current value.

Take a giftTab that is 240 px wide, with the indicator on screen at 0. Today the default branch sets translationX to 240 immediately. With the helper it moves from 0 to 240 over 180 ms and slows down towards the end. If code 6 runs when the indicator has reached 100, today's assignment would snap it to 0, while the helper slides it from 100 back to 0. I choose 180 ms because it is long enough to show the direction and short enough not to feel slow. The page itself still switches immediately, since the switchPage call in the default branch does not wait for the slide.

A slide only makes sense when somebody can see it. If the panel is hidden, the helper should put the indicator in place directly, or the user might open the panel and catch the end of a stale movement. tabIndicator.isShown covers this, because it also takes the visibility of the parents into account. In that path I cancel the animator before assigning translationX, since a slide that is still running would overwrite the value on its next frame.

For the unlaid-out case, the helper registers a layout listener on giftTab when isCollapsedMode is true and the width is 0. Suppose the default branch runs first and layout then gives the tab 240 px. Today the indicator remains at 0. With the listener it is set to 240 during that layout pass, without a slide, because there is no earlier position worth showing. The listener ignores passes in which the tab still has no width and removes itself after the first pass that gives it one. Posting a runnable instead would be shorter, but a post does not guarantee that the tab has a width by then, for example while its parent is GONE.

The order of steps matters here. If the default branch registers the listener and code 6 runs before layout, the listener must not push the indicator to the special tab. It therefore reads isCollapsedMode when it fires and computes 0 in that case. If the default branch runs twice before layout, two listeners exist for a moment, but both write the same offset and both remove themselves. Code 6 needs no listener of its own, since its target is 0 whatever the width is.

One effect is visible to other code: after either step returns, translationX may not have its final value yet while the indicator is on screen. Code that reads it straight afterwards would see an intermediate position. I think that is unlikely for a purely decorative view, but it still has to be checked, along with whether anything else assigns translationX on tabIndicator during a slide. The header comment says these two steps move the tab highlight, so I extend it to describe the slide, and the comment about the indicator staying put before layout has to go.

Tests should pin down the final offsets rather than the frames. With a shown indicator and a 240 px tab, the default branch should end at 240 and code 6 at 0. With a hidden indicator, both values should hold as soon as run returns. With a width of 0, the default branch followed by a layout to 240 px should give 240, and the default branch followed by code 6 and then the same layout should give 0.

@@ -4,11 +4,14 @@
  * clicks on one panel root, and may hide that root or refresh the adapter. Several pairs do
  * identical work: 4 and 9, 5 and 11, 8 and 12, 7 and 13, 10 and 14, and 3 and 15. Code 6 and the
  * default branch skip the destroyed check; they switch the adapter between the regular and special
- * pages and move the tab highlight.
+ * pages and move the tab highlight. The tab indicator slides to its new place while it is on screen
+ * and is placed at once while it is hidden. If the tabs have no width yet, it is placed as soon as
+ * they are laid out.
  */
 package co.renletia.c2live.livestream1.gift
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class GiftUiRunnable(
     private val fragment: LiveStreamGiftFragment,
@@ -66,8 +69,8 @@
                 fragment.isCollapsedMode = false
                 fragment.binding!!.giftPanel.giftTab.setTextColor(fragment.selectedTabColor)
                 fragment.binding!!.giftPanel.specialTab.setTextColor(fragment.unselectedTabColor)
-                // A translation of 0 puts the indicator back under the first tab.
-                fragment.binding!!.giftPanel.tabIndicator.translationX = 0f
+                // isCollapsedMode is false by now, so the indicator goes back under the first tab.
+                moveTabIndicator()
             }
             7 -> {
                 if (!fragment.isHostDestroyed()) {
@@ -140,14 +143,59 @@
                 // and read by codes 10 and 14.
                 fragment.isCollapsedMode = true
                 fragment.binding!!.giftPanel.giftTab.setTextColor(fragment.unselectedTabColor)
-                // The indicator is shifted by giftTab's measured width, so a 240 px tab moves it
-                // 240 px right. Before layout that width is 0, and the indicator stays put.
                 fragment.binding!!.giftPanel.specialTab.setTextColor(fragment.selectedTabColor)
-                // Move the tab indicator under the second tab
-                fragment.binding!!.giftPanel.tabIndicator.translationX = fragment.binding!!.giftPanel.giftTab.width.toFloat()
+                // isCollapsedMode is true by now, so the indicator goes under the second tab.
+                moveTabIndicator()
                 fragment.giftAdapter.switchPage(fragment.giftAdapter.typeSpecialGift)
             }
         }
     }
 
+    // Moves the indicator under the tab that isCollapsedMode selects. Callers set the flag first.
+    private fun moveTabIndicator() {
+        val giftPanel = fragment.binding!!.giftPanel
+        val giftTab = giftPanel.giftTab
+        val tabIndicator = giftPanel.tabIndicator
+        if (fragment.isCollapsedMode && giftTab.width == 0) {
+            placeIndicatorAfterLayout(giftTab, tabIndicator)
+            return
+        }
+        val offset = indicatorOffset(giftTab.width)
+        if (tabIndicator.isShown) {
+            // A slide that is already running is replaced and continues from its current position.
+            tabIndicator.animate()
+                .translationX(offset)
+                .setDuration(TAB_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // Without the cancel, a running slide would overwrite the position set here.
+            tabIndicator.animate().cancel()
+            tabIndicator.translationX = offset
+        }
+    }
+
+    private fun placeIndicatorAfterLayout(giftTab: View, tabIndicator: View) {
+        giftTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                tabIndicator.animate().cancel()
+                // The page may have been switched back since, so the flag is read only now.
+                tabIndicator.translationX = indicatorOffset(right - left)
+            }
+        })
+    }
+
+    // The second tab starts one giftTab width to the right, so a 240 px tab gives 240.
+    private fun indicatorOffset(giftTabWidth: Int): Float =
+        if (fragment.isCollapsedMode) giftTabWidth.toFloat() else 0f
+
+    private companion object {
+        const val TAB_SLIDE_MS = 180L
+    }
+
 }
